Evolved infected mobs can break any block that carries one of the three allowed tags, even a block that can never be broken at all, such as one whose destroy speed is negative like bedrock. A datapack or another mod only has to add such a block to one of those tags for the mob to break it. Unbreakable blocks should always be refused, whatever tags they carry. Every other block should be judged exactly as it is today.

The block-breaking hook replaces the target's own rule and always cancels it. It reads the block's value from `m_60800_` for the mob's level and the block's position. Breaking is allowed when `f_19797_ % 20 == 0` and either the value lies in (0, 1] or the block state carries `Utilities.biomass`, `BlockTags.f_13106_` or `BlockTags.f_13090_`. The two halves of the inner condition are joined by a plain `||`, so a tag match lets the block through whatever the value is.

That matters for one particular value. A negative value from `m_60800_` marks a block that can never be broken. The range check already rejects it, since `value > 0.0F` fails. The tag branch never looks at the value, though. Tags are data, so a datapack or another mod can put any block into them. Once an unbreakable block is tagged, these mobs break it every twentieth tick. Because the original check is cancelled, nothing downstream in this hook refuses it.

The fix is to refuse negative values before anything else. I considered folding a `value >= 0.0F` condition into the tag branch. An early `cir.setReturnValue(false)` followed by `return` states the rule more plainly and keeps the existing expression untouched. It also makes the refusal independent of the tick gate, which is what "never breakable" should mean. The hook still always cancels the original method, so the comment saying the original rules never apply stays true. I also extend the example comment so that it says -1 never passes. I update the header, which lists what the mixin changes, to mention that unbreakable blocks are refused.

I deliberately leave a value of exactly 0 alone. It still fails the range check and still passes through a tag, as the existing comment describes. Only values below zero change. The tick gate, the (0, 1] range and the three tags stay exactly as they are. So do the far-away despawn hook and the damage cap, which have nothing to do with this.

Two examples show the difference. Take a block with value -1.0 that carries the biomass tag, checked on a tick where `f_19797_` is 40. Today the range check fails, the tag matches, and the result is true, so the mob breaks it. With the new lines the hook returns false straight away, and it returns false on every tick. Now take a block with value 0.5 and no tag, on tick 40. Today it gives true, and it still gives true, because 0.5 is not negative and the rest of the expression is unchanged. A block with value 1.5 and no tag gives false both before and after.

A test should pin down four cases. The first is a tagged block with a negative value, which must give false on a tick that is a multiple of 20. The second is a tagged block with value 0, which must still give true on such a tick. The third is an untagged block at 0.5, which must give true on tick 40 and false on tick 41. The fourth checks that the callback is always cancelled, so the target's own rule never runs.

@@ -1,7 +1,8 @@
 /*
  * Changes three behaviours of every EvolvedInfected entity. Far-away despawning is forced behind
  * force_despawn. With no config check at all, it also replaces the rule for which blocks the mob
- * may break and the value getDamageCap returns.
+ * may break (never allowing a block that cannot be broken at all, whatever its tags) and the value
+ * getDamageCap returns.
  */
 package com.dramedex.sporeaddon.mixin;
 
@@ -33,9 +34,15 @@
         // method runs inside EvolvedInfected.
         EvolvedInfected instance = (EvolvedInfected) (Object) this;
         float value = blockstate.m_60800_(instance.m_9236_(), blockpos);
+        // A negative value marks a block that can never be broken. It is refused on every tick,
+        // even when a datapack or another mod has added it to one of the tags below.
+        if (value < 0.0F) {
+            cir.setReturnValue(false);
+            return;
+        }
         // Breaking is allowed only on ticks where f_19797_ is a multiple of 20. The block must
         // also have a value in (0, 1] or carry one of the three tags. For example, a value of 0.5
-        // passes, while 0 or 1.5 pass only through a tag.
+        // passes, 0 or 1.5 pass only through a tag, and -1 never passes.
         boolean result = instance.f_19797_ % 20 == 0 &&
                 ((value > 0.0F && value <= 1.0F) || (blockstate.m_204336_(Utilities.biomass) || blockstate.m_204336_(BlockTags.f_13106_) || blockstate.m_204336_(BlockTags.f_13090_)));
         // The original check is always cancelled, so its own rules never apply.
